The navigation database operations repeat the same logic in several places. Storing the update version and storing the map format flag each carry their own full copy of the logic that picks the version-info row and decides whether to update or insert it. The lookup of a tile by indexName is also written out twice. A correction to either rule can easily reach one copy and miss the other. Each rule should be stated once. Results, stored data, error handling and locking must all stay exactly as they are for existing callers.

I start with the two version-info writers, saveOrUpdateUpdateVersionInfo and saveOrUpdateChangFlag. Both fetch the first OnlineMapViersionInfo row, build a fresh OnlineMapViersionInfo and set one property on it. If a row was found they copy its id and update a single column, and otherwise they save the new object. Both wrap all of this in the same catch that prints the DbException. Their bodies differ only in which setter runs and which column name goes to update.

That duplicated part is a rule about the data. The table is treated as one row, and a write must touch only its own column so the other value survives. With the rule spelled out twice, someone could correct one writer, say by changing how the row is chosen, and leave the other behind. The version and the flag could then end up in different rows, and a reader that takes only the first row would miss one of them.

The second repetition is smaller. findOnlinemap with an indexName and the lookup that precedes a tile write both build the same Selector on OnlinemapData with indexName equal to a value, and both take the first match. They have to agree, because the write copies the id of the matching row so that the row is replaced and no second one is added. If the two conditions drifted apart, a tile could be written under one rule and searched for under another.

For the version info I move the whole select-then-write sequence, including its catch, into a private saveOrUpdateVersionInfo that receives the prepared info object and the column name. Each public writer is left with what is particular to it: creating the object, setting its value and naming its column. Passing a filled object works better than passing a raw int, because the int would force the helper to branch on the column to choose a setter, and that would bring the difference back inside the shared code.

For the tiles I add a private findFirstByIndexName that declares DbException and does not catch it. The tempting shortcut is to have the write path call the public findOnlinemap, but that method prints the exception and returns null. The write path would then read a failed query as "no such tile", skip copying the id and go on towards the write, which could add a second row with the same indexName. Today a failing lookup leaves that sequence at once, and a helper that throws keeps it so.

The same trap exists on the version side. A public getter for the version info probably exists that also swallows failures, so I do not route the shared writer through anything of that sort. The lookup sits inside the helper's own try block, so a DbException while reading the first row is printed and neither update nor save runs, exactly as in both present copies.

Creating the info object and calling its setter now happen before the try block and before the row is fetched. That order makes no difference to the outcome: the object is local, and setting an int on it touches no database. Neither call declares DbException either, since a checked exception there would not compile outside the try.

Locking needs some care. saveOrUpdateUpdateVersionInfo is synchronized and saveOrUpdateChangFlag is not. I leave both signatures alone and keep the helper unsynchronized, so the version writer still holds the instance lock throughout and the flag writer still takes none. Making the helper synchronized would look tidy, but it would quietly alter when the flag writer can block. Whether that method ought to lock is a separate question, and a restructuring should not settle it in passing.

Take a version table whose only row has id 1, updateVersion 3 and mapFormateChangeFlag 1, and a call that stores version 7. The present lines find the row, give the new object id 1 and update only "updateVersion", which leaves 7 and 1 in the row. Under the new lines the writer prepares an object holding 7 and passes "updateVersion", the helper finds the same row and issues the same update, and the row again holds 7 and 1. Storing flag 0 next sends "mapFormateChangeFlag" instead and gives 7 and 0. On an empty table both forms go to save and insert one row carrying the given value.

For the tiles, suppose one row has id 5 and indexName "12_3_4". findOnlinemap with "12_3_4" returns that row before and after, and with an unknown name it returns null in both cases. When a new tile object with the name "12_3_4" is being stored, the lookup yields the row with id 5 and that id is copied onto the object, just as now. With an unknown name the lookup yields null and the object keeps whatever id it had.

The column names remain string literals at the two call sites. They are mapped names in a stored table, so I carry them over character for character. I considered constants, but each name is used in a single place after this, and a constant would only move the literal away from the setter it belongs with. The public names and signatures involved stay as they are, and deleteAllTableData, which the settings screen calls through the singleton, keeps its body and its declared DbException.

A test should pin the points where the shared code could go wrong. Storing a version and then a flag, in either order, must leave exactly one version-info row with both values intact. Storing the same indexName twice must leave one tile row with the later content. If the database handle can be made to fail on reads, a failing lookup must write nothing in either path, and findOnlinemap must still return null.

@@ -41,9 +41,7 @@
     public OnlinemapData findOnlinemap(Context mContext, String indexName) {
         try {
             // First row with this indexName, or null when absent or on a query error.
-            OnlinemapData mapData = OnlineNavigationDbUtilDao.getDb(mContext).findFirst(Selector.from(
-                    OnlinemapData.class).where("indexName", "=", indexName));
-            return mapData;
+            return findFirstByIndexName(mContext, indexName);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -97,6 +95,15 @@
     }
 
     /**
+     * 根据indexName查询第一条地图
+     */
+    private OnlinemapData findFirstByIndexName(Context mContext, String indexName) throws DbException {
+        // Throws instead of returning null, so a failed query is not mistaken for a missing tile.
+        return OnlineNavigationDbUtilDao.getDb(mContext).findFirst(
+                Selector.from(OnlinemapData.class).where("indexName", "=", indexName));
+    }
+
+    /**
      * 修改更新
      */
     public synchronized void modifyUpdateVersion(Context mContext, OnlinemapData mapData) {
@@ -118,7 +125,7 @@
         try {
             // Copying the matching row's id makes saveOrUpdate replace that row instead of adding
             // a second one with the same indexName.
-            OnlinemapData data = OnlineNavigationDbUtilDao.getDb(mContext).findFirst(Selector.from(OnlinemapData.class).where("indexName", "=", mapData.getIndexName()));
+            OnlinemapData data = findFirstByIndexName(mContext, mapData.getIndexName());
             if (data != null) {
                 mapData.setId(data.getId());
             }
@@ -145,16 +152,43 @@
      * 保存更新版本号
      */
     public synchronized void saveOrUpdateUpdateVersionInfo(Context mContext, int updateVersion) {
+        OnlineMapViersionInfo info = new OnlineMapViersionInfo();
+        info.setUpdateVersion(updateVersion);
+        // Only updateVersion changes in an existing row, so its format flag stays.
+        saveOrUpdateVersionInfo(mContext, info, "updateVersion");
+    }
+
+    /**
+     * 保存或更新地图格式改变标志
+     */
+    public void saveOrUpdateChangFlag(Context mContext, int flag) {
+        OnlineMapViersionInfo info = new OnlineMapViersionInfo();
+        info.setMapFormateChangeFlag(flag);
+        // Only mapFormateChangeFlag changes in an existing row, so its updateVersion stays.
+        saveOrUpdateVersionInfo(mContext, info, "mapFormateChangeFlag");
+    }
+
+
+    public void clearOnlineData(Context mContext) {
+    }
+
+    public void deleteAllTableData(Context mContext) throws DbException {
+        // Only tile rows are removed; version info stays, and a DbException reaches the caller.
+        OnlineNavigationDbUtilDao.getDb(mContext).deleteAll(OnlinemapData.class);
+    }
+
+    /**
+     * 保存或更新版本信息, 已有记录时只更新指定的列
+     */
+    private void saveOrUpdateVersionInfo(Context mContext, OnlineMapViersionInfo info, String column) {
         try {
             // 先取出第一个
             OnlineMapViersionInfo mMapViersionInfo = OnlineNavigationDbUtilDao.getDb(mContext).findFirst(OnlineMapViersionInfo.class);
-            OnlineMapViersionInfo info = new OnlineMapViersionInfo();
-            info.setUpdateVersion(updateVersion);
-            // An existing row gets only updateVersion changed, so its format flag stays; an empty
-            // table gets a new row.
+            // An existing row takes only the given column from info; an empty table gets info as
+            // a new row. A failed lookup writes nothing.
             if (mMapViersionInfo != null) {
                 info.setId(mMapViersionInfo.getId());
-                OnlineNavigationDbUtilDao.getDb(mContext).update(info, "updateVersion");
+                OnlineNavigationDbUtilDao.getDb(mContext).update(info, column);
             } else {
                 OnlineNavigationDbUtilDao.getDb(mContext).save(info);
             }
@@ -163,35 +197,4 @@
         }
     }
 
-    /**
-     * 保存或更新地图格式改变标志
-     */
-    public void saveOrUpdateChangFlag(Context mContext, int flag) {
-        try {
-            // 先取出第一个
-            OnlineMapViersionInfo mMapViersionInfo = OnlineNavigationDbUtilDao.getDb(mContext).findFirst(OnlineMapViersionInfo.class);
-            OnlineMapViersionInfo info = new OnlineMapViersionInfo();
-            info.setMapFormateChangeFlag(flag);
-            // An existing row gets only mapFormateChangeFlag changed, keeping its updateVersion;
-            // otherwise a new row holds the flag.
-            if (mMapViersionInfo != null) {
-                info.setId(mMapViersionInfo.getId());
-                OnlineNavigationDbUtilDao.getDb(mContext).update(info, "mapFormateChangeFlag");
-            } else {
-                OnlineNavigationDbUtilDao.getDb(mContext).save(info);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void clearOnlineData(Context mContext) {
-    }
-
-    public void deleteAllTableData(Context mContext) throws DbException {
-        // Only tile rows are removed; version info stays, and a DbException reaches the caller.
-        OnlineNavigationDbUtilDao.getDb(mContext).deleteAll(OnlinemapData.class);
-    }
-
 }
